The failure-path tests in the init activity test suite can pass while the activity does the wrong thing. Both permission tests hand the activity a denial for request code 1023 whether or not the activity ever asked for the permission, so a broken or renumbered request goes unnoticed. Nor does any failure test check that the copy stays unmarked or that the emulator never starts after a failed copy or a refusal. The retry path is not checked through to the launch either. These tests should catch those faults, and no existing check should be loosened.

The two permission tests build the activity with WRITE_EXTERNAL_STORAGE denied. They then call onRequestPermissionsResult themselves with request code 1023, a one-element array holding that permission, and PERMISSION_DENIED. The first test's comment says this answers the request "as the system would". Nothing checks that the activity made such a request. If the activity stopped asking, asked with another code, or asked for another permission, the test would still feed it this answer and walk it down the denial path. The real app could never reach that path. The test would stay green over a real regression. That is the main fault, and it is a fault in the test itself.

The checks after a failure are also thin. The copy-failure test waits for the notice and checks that the progress row is gone and the group line is filled in. It then clicks exit and checks isFinishing. It never looks at copy_rom_success. So an activity that set the flag before the copy, or set it even when reading the assets failed, would pass. On the next start that flag would make the app skip the copy and launch a broken game. The test also never checks that the emulator stays down while the notice is up, or after exit.

The first-start refusal test has the same gap before retry. It checks the toast and the missing game.iso, but not the flag and not the absence of a launch. After retry it only waits for the group view and compares the copied bytes. It does not check that the flag is now set or that the emulator is launched once, with the same intent a normal first start gives. The retry path should end where a first start ends, and the test should say so.

The later-start refusal test writes a one-byte game.iso, sets the flag, denies, idles and checks the toast and isFinishing. A finishing activity does not cancel messages it has already posted to the main looper. If the activity posted its delayed launch before the permission answer came back, the emulator would still start after the activity said it was leaving. The test never idles long enough to see that. It also never checks that the game file it wrote is left alone.

For the permission answer I want the test to use the request the activity really made. Robolectric records the last request on the activity's shadow: shadowOf(activity).getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest with requestCode and requestedPermissions, or null if nothing was asked. A small helper will read that request. It asserts that the request is there, with code 1023 and exactly the storage permission, and then calls onRequestPermissionsResult with the request's own code and array and a single denial. Both permission tests use it, which removes the two hard-coded calls.

I keep the exact check on the array rather than a contains check. The existing tests already assume the request is that one permission, because they pass exactly that array back. Keeping the assumption means the denial array always has one entry per requested permission, as the system would give. This probably holds because the activity asks through the platform requestPermissions path, which the shadow records. If it used some other route, the new null check would be the first thing to show it.

The opposite case matters too. When the permission is granted, which setUp does for every other test, the activity should not ask at all. I add a null check on getLastRequestedPermission in the first-start test and in the later-start test with a group. Those two cover the granted path on both kinds of start.

For "the emulator never starts" I add a second helper next to assertEmulatorStartedOnceAfter. It moves the clock five seconds and asserts that getNextStartedActivity is null. That is the same check assertEmulatorStartedOnceAfter already makes after a launch to show the launch was posted only once. Five seconds is longer than both launch delays in this file, 2000 and 3000 ms. A posted launch would therefore be run and seen.

A third helper reads copy_rom_success with a default of false. I leave the existing inline read in the first-start test alone, since it already checks what it should.

Here is an example. Suppose the activity requested the permission with code 7. Today the later-start refusal test calls onRequestPermissionsResult(1023, …) anyway. If the activity only looks at the grant results, it shows the toast, finishes, and the test passes. With the helper, getLastRequestedPermission returns a request whose requestCode is 7, and assertEquals(1023, 7) fails. If the activity made no request at all, the helper fails on assertNotNull with its message, before any answer is given.

A second example is the copy failure. publicSourceDir points at a missing file, so reading the assets fails and the notice appears. Suppose the activity had set copy_rom_success to true. Today the test checks the progress row and the group text, clicks exit, and passes. With the new lines, assertFalse(copyFlag()) fails right after the notice appears. Likewise, if the activity had posted a launch in spite of the failure, idling five seconds would produce a started intent and the null check would fail.

In the copy-failure test I also check that the activity is not finishing while the notice waits, since the user still has to choose retry or exit. After the exit click, a null check shows that leaving does not start the emulator. All of these sit inside the existing try block, so the finally that restores publicSourceDir still runs when one fails.

In the refusal test I place the five-second idle before the permission is granted and retry is clicked. Moving the clock there is harmless. The copy after retry runs on its own work and is awaited with MainLooper.waitFor. assertEmulatorStartedOnceAfter(2000, activity) then measures from the current clock, as in the first-start test. I expect the retry to follow the same 2000 ms path as a first start. Both come after a fresh copy, so that is probably right. The test will show it if not.

Finally, in the later-start refusal test I keep the written bytes in a local array so they can be compared at the end. I add the five-second idle after the finishing check. Every existing assertion stays: the toast texts, the isFinishing checks, the missing game.iso before retry, the byte comparisons. The new checks only add to them. The imports grow by assertNotNull and ShadowActivity, both from libraries the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,10 +102,41 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	/**
+	 * Reads the copy_rom_success preference that marks a finished copy.
+	 */
+	private boolean copyFlag() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("copy_rom_success", false);
+	}
+
+	/**
+	 * Five seconds with no start show that nothing has posted a launch of the emulator.
+	 */
+	private void assertEmulatorNeverStarted() {
+		idleFor(5000);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the activity itself asked for the storage permission with code 1023, then
+	 * answers that request with a denial, as the system would. Answering a request the activity
+	 * never made would drive a path the real app cannot reach.
+	 */
+	private void denyRequestedPermission(PSPInitActivity activity) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("the activity did not ask for the storage permission", request);
+		assertEquals(1023, request.requestCode);
+		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_DENIED});
+	}
+
 	@Test
 	public void firstStartCopiesGameThenStartsEmulator() throws Exception {
 		// setup() runs create, start, postCreate, resume and visible, in that order.
 		PSPInitActivity activity = Robolectric.buildActivity(PSPInitActivity.class).setup().get();
+		// The permission is already granted, so the activity does not ask for it.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		TextView point = activity.findViewById(R.id.activity_loading_point);
 		// Once the activity_init_qq_group view appears, the test expects the copy to be complete.
 		MainLooper.waitFor(() -> activity.findViewById(R.id.activity_init_qq_group) != null);
@@ -132,6 +165,8 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("copy_rom_success", true).commit();
 		app.mConfigBean.setQQGroup("12345678");
 		PSPInitActivity activity = Robolectric.buildActivity(PSPInitActivity.class).setup().get();
+		// The permission is already granted, so the activity does not ask for it.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		TextView qqGroup = activity.findViewById(R.id.activity_init_qq_group);
 		assertTrue(qqGroup.getText().toString().endsWith("12345678"));
 
@@ -175,9 +210,16 @@
 			assertEquals(View.GONE, activity.findViewById(R.id.activity_loading_point_layout).getVisibility());
 			TextView qqGroup = activity.findViewById(R.id.activity_loading_qq_group);
 			assertTrue(qqGroup.getText().toString().endsWith("12345678"));
+			// A failed copy is not marked as done, and while the notice waits for a choice the
+			// activity stays open and does not start the emulator on its own.
+			assertFalse(copyFlag());
+			assertFalse(activity.isFinishing());
+			assertEmulatorNeverStarted();
 
 			activity.findViewById(R.id.activity_loading_exit).performClick();
 			assertTrue(activity.isFinishing());
+			// Exit leaves without starting the emulator.
+			assertNull(shadowOf(app).getNextStartedActivity());
 		} finally {
 			app.getApplicationInfo().publicSourceDir = apk;
 		}
@@ -186,37 +228,47 @@
 	@Test
 	public void refusedPermissionShowsNoticeAndRetryCopies() throws Exception {
 		// The permission is denied before the activity is built, and the test then answers the
-		// request with code 1023 and a denial, as the system would.
+		// activity's own request, code 1023, with a denial, as the system would.
 		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		PSPInitActivity activity = Robolectric.buildActivity(PSPInitActivity.class).setup().get();
-		activity.onRequestPermissionsResult(1023, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				new int[] {PackageManager.PERMISSION_DENIED});
+		denyRequestedPermission(activity);
 		View notice = activity.findViewById(R.id.activity_loading_fail_notice_layout);
 		MainLooper.waitFor(() -> notice.getVisibility() == View.VISIBLE);
 		// A denial on a first start shows this toast and the notice, and copies nothing.
 		assertEquals("你必须授予SDCard读写权限才能运行PSP", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(gameDir(), "game.iso").exists());
-
-		// After the permission is granted, Retry runs the copy that the denial skipped.
+		// Nothing is marked as copied, and the emulator is not started while the notice waits.
+		assertFalse(copyFlag());
+		assertFalse(activity.isFinishing());
+		assertEmulatorNeverStarted();
+
+		// After the permission is granted, Retry runs the copy that the denial skipped, marks it
+		// as done and starts the emulator as a first start does.
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		activity.findViewById(R.id.activity_loading_retry).performClick();
 		MainLooper.waitFor(() -> activity.findViewById(R.id.activity_init_qq_group) != null);
 		assertArrayEquals(asset("game"), Files.readAllBytes(new File(gameDir(), "game.iso").toPath()));
+		assertTrue(copyFlag());
+		assertEmulatorStartedOnceAfter(2000, activity);
 	}
 
 	@Test
 	public void laterStartWithRefusedPermissionFinishes() throws Exception {
 		// With a game file in place and the flag set, a denial shows the toast and finishes the
-		// activity.
-		Files.write(new File(gameDir(), "game.iso").toPath(), new byte[] {1});
+		// activity without starting the emulator or touching the game file.
+		byte[] kept = {1};
+		Files.write(new File(gameDir(), "game.iso").toPath(), kept);
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("copy_rom_success", true).commit();
 		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		PSPInitActivity activity = Robolectric.buildActivity(PSPInitActivity.class).setup().get();
-		activity.onRequestPermissionsResult(1023, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				new int[] {PackageManager.PERMISSION_DENIED});
+		denyRequestedPermission(activity);
 		// Runs whatever the denial posted to the main looper before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("你必须授予SDCard读写权限才能运行PSP", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		// Finishing does not cancel posted tasks, so a launch posted before the answer would
+		// still show up here.
+		assertEmulatorNeverStarted();
+		assertArrayEquals(kept, Files.readAllBytes(new File(gameDir(), "game.iso").toPath()));
 	}
 }
